The tier list of a formula dimension can only be changed one tier at a time. The generated setter for the list swaps in whatever list the caller passes. That breaks orphan removal on a managed row: the new tiers never get their back reference or pricing dimension, and the dropped tiers are not cleanly removed. An editor that rebuilds the tiers on save has no safe way to do it. I want a supported way to remove all tiers, or replace them in one step. Every new tier should end up attached exactly as if it had been added singly.

This row owns its price tiers through a one-to-many mapped by formulaDimension, with cascade ALL and orphanRemoval set to true. The only consistent ways to change that list today are addPriceTier and removePriceTier. addPriceTier sets the tier's formulaDimension to this row, copies this row's pricingDimension onto it and appends it. removePriceTier takes the tier out of the list and clears its formulaDimension. The class carries Lombok's @Getter and @Setter, so a public setPriceTiers also exists, and it simply assigns whatever list it is given.

That generated setter is the weak spot. Hibernate wraps an orphan-removal collection in its own persistent collection so it can compare old and new contents at flush. If the owning entity's field points to a different list instance, Hibernate cannot track what disappeared. It then fails with its familiar "collection with cascade all-delete-orphan was no longer referenced" complaint. Even without that, the tiers in the passed list keep whatever formulaDimension and pricingDimension they had before, usually none. For a tier whose owner column is probably not nullable, that means a failed insert or a tier saved against the wrong row.

Take a managed row holding tiers A and B, and a caller that calls setPriceTiers with a fresh list containing only C. Under the present lines the field now references the caller's list. A and B still point at this row. C has no formulaDimension, and the flush breaks. The only safe alternative is a loop over removePriceTier followed by a loop over addPriceTier. Each caller has to rewrite that by hand, and must remember to copy the list first, because removing while iterating the live list fails.

What I want is two operations on the entity itself. One detaches every tier, and one replaces the whole set while keeping the same collection instance. The replacement should keep the name setPriceTiers. Lombok skips generating a setter when a method with that name and arity already exists, so defining it by hand keeps the signature any caller may already use and only changes what it does. It does not rely on Hibernate calling it either. The mapping annotations sit on fields, so the entity probably uses field access, and Hibernate writes the field directly when it loads. The new setter therefore only runs for application code.

Clearing walks the current list, sets each tier's formulaDimension to null, and then clears the list in place. I deliberately do not route this through removePriceTier tier by tier. That method relies on List.remove, which depends on how the tier's equals behaves. Unsaved tiers may compare in ways I cannot be sure of, and a single clear on the collection is both simpler and exact. With orphanRemoval, the cleared tiers are then deleted on flush, the same as tiers removed one at a time today. If the field were ever null, clearing just puts a fresh empty list in place, which matches hasPriceTiers already treating null as no tiers.

Replacing first copies the incoming list into a new ArrayList, treating null as empty. It then clears and finally sends every tier through addPriceTier. The copy matters for the aliasing case. A caller could pass getPriceTiers() itself, or a list that shares elements with it. Without the copy, clearing would empty the source before anything is re-added. Going through addPriceTier means each tier gets this row as formulaDimension and this row's current pricingDimension, exactly as with single adds, so there is only one place that decides how a tier is attached.

A tier that is in both the old and the new set is detached and then immediately reattached. It ends up in the same managed collection, so Hibernate's snapshot comparison does not see it as removed and does not delete it. In the example above, setPriceTiers with a list holding C now leaves the same collection instance holding only C. C's formulaDimension is this row and its pricingDimension is this row's dimension. A and B have a null formulaDimension and are deleted on flush. If instead the list [B, C] is passed, A is deleted, B survives, and C is attached.

In-memory order after a replacement is the order the caller passed. The @OrderBy on displayOrder and fromCount only applies when the tiers are loaded again, just as it already does for tiers appended by addPriceTier. I note that in the method comment rather than sorting in memory, which would need getters on the tier type that this class does not use anywhere yet.

Two comments become incomplete and need adjusting. The class header says tiers are attached and detached through addPriceTier and removePriceTier, so it should also mention clearing and replacing the whole set. The comment on the field should state that the list instance is never swapped out, since that is now something the class guarantees. The existing calls to addPriceTier, removePriceTier and hasPriceTiers keep their signatures and results.

A test should pin down several points. After setPriceTiers, getPriceTiers returns the very same list instance as before. Every new tier has its formulaDimension and pricingDimension set. Dropped tiers have their formulaDimension cleared. Passing getPriceTiers() itself leaves the contents unchanged, and passing null leaves no tiers. An integration test against the persistence layer should also show that replacing the set on a managed row flushes without error and deletes the orphaned tiers.

@@ -1,7 +1,9 @@
 /*
  * Links one subscription formula to one pricing dimension, with optional maxCount and trialCount
  * limits, a required flag, and an ordered list of price tiers that it owns. Tiers are attached and
- * detached through addPriceTier and removePriceTier, which keep their back references consistent.
+ * detached through addPriceTier and removePriceTier, which keep their back references consistent;
+ * clearPriceTiers and setPriceTiers detach or replace the whole set while keeping the same
+ * collection instance.
  * JsonIgnore on the formula link stops JSON serialization from looping back to the parent.
  */
 package be.tallenex.vaadincommon.core.data;
@@ -51,7 +53,8 @@
     /**
      * Tiers load eagerly, sorted by displayOrder and then fromCount: two tiers at displayOrder 0
      * with fromCount 10 and 1 come back as 1, then 10. Because orphanRemoval is true, a tier
-     * removed from this list is deleted on flush.
+     * removed from this list is deleted on flush. The list instance is never swapped out;
+     * setPriceTiers replaces its contents instead, which orphan removal requires.
      */
     @OneToMany(mappedBy = "formulaDimension", cascade = jakarta.persistence.CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @OrderBy("displayOrder ASC, fromCount ASC")
@@ -84,6 +87,35 @@
         tier.setFormulaDimension(null);
     }
 
+    /**
+     * Detaches every tier from this row. Because orphanRemoval is true, the detached tiers are
+     * deleted on flush.
+     */
+    public void clearPriceTiers() {
+        if (priceTiers == null) {
+            priceTiers = new ArrayList<>();
+            return;
+        }
+        for (SubscriptionFormulaPriceTier tier : priceTiers) {
+            tier.setFormulaDimension(null);
+        }
+        priceTiers.clear();
+    }
+
+    /**
+     * Replaces all tiers while keeping the same collection instance. Each given tier is attached
+     * through addPriceTier, so it gets this row and this row's pricing dimension; tiers no longer
+     * present are detached and deleted on flush. Null leaves no tiers. The in-memory order is the
+     * given order until the tiers are loaded again.
+     */
+    public void setPriceTiers(List<SubscriptionFormulaPriceTier> tiers) {
+        List<SubscriptionFormulaPriceTier> replacement = tiers != null ? new ArrayList<>(tiers) : new ArrayList<>();
+        clearPriceTiers();
+        for (SubscriptionFormulaPriceTier tier : replacement) {
+            addPriceTier(tier);
+        }
+    }
+
     @Override
     public String toString() {
         return pricingDimension != null ? pricingDimension.getName() : "Unknown Dimension";
